The rings always start as a tiny, almost opaque circle in the middle of the image, so they cover the icon they should surround. Let callers choose how far out the rings begin, still fading towards the same outer limit. Views that set nothing must look as they do now.

In `onDraw`, each ring's radius is `maxRadius * fraction` and its alpha is `(1f - fraction) * 255`. A ring is therefore most opaque exactly when it is smallest. In a 200 by 100 view `maxRadius` is 50, so at `mFraction` 0.02 the first ring has radius 1 and alpha 249, which is a bright spot in the centre of the image. That is a poor fit for an image whose subject sits in the middle, and no public property changes it.

I want a public property, `startRadiusFraction`, that gives the starting radius as a share of `maxRadius`. A pixel value is the obvious alternative, but it would have to be checked against the view's size on every draw, because a start larger than `maxRadius` would make the rings shrink. A share only needs limiting to 0–1 in the setter, and it scales with the view. Skipping the draw for small fractions would also clear the centre, but the rings would then pop in already partly faded.

The radius becomes `maxRadius * (startRadiusFraction + (1f - startRadiusFraction) * fraction)`. With `mFraction` 0.7 and the same 200 by 100 view, the two rings have radii 35 and 10 today, and the default of 0 keeps those values. With 0.4 the radii become 41 and 26. The alphas, 76 and 204, depend only on `fraction`, so the fade keeps its timing. As `fraction` nears 1 the radius still approaches `maxRadius`, so the outer limit does not move.

A value of 1 leaves both rings at the outer limit, where they only fade, which is harmless. The setter calls `invalidate()` so that a new value also shows when the animator is not running. The worked example in the `onDraw` comment has to state which start it assumes. A test should pin the radii for 0 and 0.4 at a fixed `mFraction`, and check that -1 and 2 are stored as 0 and 1.

@@ -24,6 +24,17 @@
 
     private val mPaint: Paint by lazy { Paint() }
     private var mFraction = 0f
+
+    /**
+     * The radius at which a ring appears, as a share of its largest radius. 0 starts the rings at
+     * the centre; a larger value keeps the middle of the image clear. Limited to 0–1.
+     */
+    var startRadiusFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     /**
      * Each update stores the progress and requests a redraw; the animator repeats until cancelled.
      */
@@ -73,11 +84,12 @@
         // Two rings half a period apart, so one is always spreading while the other fades.
         for (offset in floatArrayOf(0f, 0.5f)) {
             // At mFraction 0.7 the rings sit at 0.7 and (0.7 + 0.5) % 1 = 0.2. Their radii are 70%
-            // and 20% of the maximum, and their alphas are (1 − 0.7) × 255 = 76 and 204, so a ring
-            // fades as it widens.
+            // and 20% of the maximum with startRadiusFraction 0, or 82% and 52% with 0.4. Their
+            // alphas are (1 − 0.7) × 255 = 76 and 204 in both cases, so a ring fades as it widens.
             val fraction = (mFraction + offset) % 1f
+            val radius = maxRadius * (startRadiusFraction + (1f - startRadiusFraction) * fraction)
             mPaint.alpha = ((1f - fraction) * 255).toInt()
-            canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint)
+            canvas.drawCircle(cx, cy, radius, mPaint)
         }
     }
 
